The third tab's failures leave almost no trace. A failed row click logs a bare exception that doesn't say which row was tapped or what the parent fragment actually was. When no mail app can take the feedback chooser, a toast is the only record. When the install-time line or the ad lookup breaks, the log doesn't say how far setup got, and a clock set before the install date passes silently. Each of these cases should leave a clear, tagged log line with that context. Behaviour the user sees must not change.

Today the fragment has three catch blocks and one path that can throw without a catch. In each of them the only diagnostic is `AppLog.logException(e)`, or nothing at all. The click listener wraps its whole switch in a try and hands any exception to `AppLog.logException`. Its own comment names one such failure: a parent that is not a `MainFragment`, which gives a `ClassCastException`. The logged exception doesn't say which row was clicked. It also doesn't say what the parent really was, and that is exactly what someone needs to tell a wrong host apart from a crash inside `SettingFragment` or `AboutFragment`.

The switch also has no default branch. The listener is only attached to the three rows, so an unknown id means the listener was wired somewhere unexpected. Right now that case does nothing and leaves no trace.

`openEmail` is worse. Its catch turns any exception into a long toast and drops the exception itself. The toast tells the user, but nothing reaches the log, so the cause never shows up in diagnostics.

`initView` has a single try around four separate steps: reading the first install time, building and setting the status text, looking up the two ad views, and calling `checkShowAd`. The existing comment already warns that a failure early on skips the ad lookup and `checkShowAd`. Still, the catch logs only the exception. From the log you can't tell whether the ads were skipped because install-time lookup failed or because `checkShowAd` itself threw. Apart from exceptions, `temp` can go negative when the device clock is behind the recorded install time. That negative value goes straight into `AppUtils.formatDuration` and the red span with no warning.

Last, `setClickListener` dereferences the three row fields. The javadoc on `onLazyInitView` says it throws `NullPointerException` if injection hasn't happened. That exception only says something was null, not which row.

I want one consistent tag for the fragment, so all of these lines can be filtered together. The only logging helper already used here is `AppLog.logException`, and I don't want to guess at other methods on it. So I will import `android.util.Log` from the platform and add a private `TAG` constant. Every existing `AppLog.logException` call stays, so whatever that helper reports today is still reported. The new `Log` calls come in addition and carry the context.

For the listener, I compute a short row description before the try and log the click at debug level. A private static `describeRow` maps the three ids to "setting row", "feedback row" and "about row". Anything else becomes "view id 0x" plus the hex id. It also has to survive a null view, because it now runs outside the try. In the old code a null would have thrown inside the try and been caught, so `describeRow` must never throw. I add a default branch that warns about the unexpected view and still does nothing else.

The catch gains a `Log.e` that names the row and the parent class, using a small `describeParent` helper. That helper returns "none" for a null parent and otherwise the parent's class name. It runs inside the catch, calls only `getParentFragment()`, `getClass()` and `getName()`, and can't throw, so the catch can't start failing. I extend the javadoc above the listener to say what the log line now contains.

For `openEmail`, the catch now logs a warning with the exception and passes it to `AppLog.logException`, then shows the same toast as before. A debug line just before `startActivity` records that the chooser is being opened. I also update the comment that says the exception "becomes a long toast", because it is now logged as well.

For `initView`, I considered splitting the try into several tries, one per step. I don't want that: it would change behaviour, because a failed status text would then no longer skip the ad lookup, and the comment states that it does. Instead I keep one try and track a local `step` string that I update before each stage: "install time", "status text", "ad views", "checkShowAd". The catch logs "initView failed at step " plus that value. This answers the question without changing control flow.

Inside the try, I log `firstInstallTime` and `temp` at debug level and warn when `temp < 0`. The value itself is untouched, so the displayed text is what it is today. After the two `findViewById` calls, I warn if either ad view is null, logging only whether each is present. That keeps the message independent of the declared types of `adLayout` and `adContainer`, which probably live in the base class.

Two examples show the difference. With `firstInstallTime` at 1000000 and the clock at 4600000, `temp` is 3600000. Today nothing is logged. Afterwards a debug line reads "first install at 1000000, elapsed 3600000 ms" and the screen is unchanged. With the install time at 5000 and the clock at 2000, `temp` is -3000. Today that silently reaches `formatDuration`. Afterwards the same debug line appears, followed by the warning "elapsed time since install is negative: -3000 ms", and the same text is still shown.

For a click on the setting row under a parent of some other type, today only the `ClassCastException` is logged. Afterwards there is a debug line "click on setting row", and then "click on setting row failed, parent fragment is " followed by the real class name.

For `setClickListener`, I add a check that the three fields are bound. If any is null, an error line reports which ones are present, and then the code falls through to the same dereferences. The `NullPointerException` still happens exactly as before, and I amend the `onLazyInitView` javadoc to say it is preceded by that log line. Turning this into a silent early return would hide a real wiring bug and change behaviour, so I avoid that. `newInstance`, the listener field and the lifecycle methods keep their signatures, so the `newInstance()` and `findChildFragment(ThirdTabFragment.class)` calls in `MainFragment` and the `instanceof` check in `BaseMainFragment` are unaffected.

Tests should pin down that `describeRow` returns the three fixed labels and the hex form for any other id, and returns "null view" for null. `describeParent` should return "none" without a parent. A click on each row must still log the same analytics event names. `openEmail` must still show the `email_not_find` toast when the chooser fails. `initView` with a negative elapsed time must still set the text and still reach `checkShowAd`.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import com.telbevex.boostmaster.pro.utils.AppUtils;
 
 public class ThirdTabFragment extends BaseMainFragment {
+    private static final String TAG = "ThirdTabFragment";
     @InjectView(R.id.tv_withme_time)
     TextView tv_withme_time;
     @InjectView(R.id.tv_third_setting)
@@ -45,12 +47,15 @@
     /**
      * Shared by all three rows and dispatched by view id. The whole body sits in a try, so a
      * failure is logged instead of crashing the click. One such failure is a parent that is not a
-     * MainFragment, which raises ClassCastException.
+     * MainFragment, which raises ClassCastException. The log line names the clicked row and the
+     * actual parent class, so such a failure can be told apart from one in the opened fragment.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener()
     {
         public void onClick(View paramAnonymousView)
         {
+            String row = describeRow(paramAnonymousView);
+            Log.d(TAG, "click on " + row);
             try {
                 switch (paramAnonymousView.getId()) {
                     // The new fragment is handed to the parent MainFragment to start rather than
@@ -67,13 +72,47 @@
                         openEmail();
                         AnalyticsTracker.getInstance(_mActivity).logEvent("bm_tab3_feedback_click");
                         break;
-
+                    default:
+                        // Only the three rows get this listener, so any other id means it was
+                        // attached somewhere it was not meant to be.
+                        Log.w(TAG, "click on unexpected view " + row + ", ignored");
+                        break;
                 }
             } catch (Exception e) {
+                Log.e(TAG, "click on " + row + " failed, parent fragment is "
+                        + describeParent(), e);
                 AppLog.logException(e);
             }
         }
     };
+
+    /**
+     * Short name of a clicked row for log lines. Never throws, because it runs outside the
+     * listener's try.
+     */
+    private static String describeRow(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        switch (view.getId()) {
+            case R.id.tv_third_setting:
+                return "setting row";
+            case R.id.tv_third_feedback:
+                return "feedback row";
+            case R.id.tv_third_about:
+                return "about row";
+            default:
+                return "view id 0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * Class name of the parent fragment, or "none", for log lines about failed clicks.
+     */
+    private String describeParent() {
+        Object parent = getParentFragment();
+        return parent == null ? "none" : parent.getClass().getName();
+    }
 
     /**
      * Builds "enjoy sky" with a red span from the separating space to the end. For example, enjoy
@@ -92,11 +131,20 @@
 
     private void initView(View rootView){
 
+        // Names the part of initView that is running, so a failure log says how far it got.
+        String step = "install time";
         try {
         long firstInstallTime = AppUtils.getFirstInstallTime(_mActivity);
         // Milliseconds since first install, passed to AppUtils.formatDuration and shown red after
         // the status description.
         long temp =  System.currentTimeMillis() -firstInstallTime;
+        Log.d(TAG, "first install at " + firstInstallTime + ", elapsed " + temp + " ms");
+        if (temp < 0) {
+            // The device clock is behind the recorded install time; the value is still shown
+            // as is, but the warning explains an odd duration on screen.
+            Log.w(TAG, "elapsed time since install is negative: " + temp + " ms");
+        }
+        step = "status text";
         SpannableStringBuilder statusText = changeTextColor(AppUtils.formatDuration(temp), getString(R.string.my_top_status_des));
 
         tv_withme_time.setText(statusText);
@@ -104,11 +152,18 @@
 
             // These run inside the same try as the time text, so a failure above skips the ad
             // lookup and checkShowAd.
+            step = "ad views";
             adLayout = rootView.findViewById(R.id.third_adLayout);
             adContainer = (LinearLayout) rootView.findViewById(R.id.third_adContainer);
-
+            if (adLayout == null || adContainer == null) {
+                Log.w(TAG, "ad views missing from layout, adLayout=" + (adLayout != null)
+                        + ", adContainer=" + (adContainer != null));
+            }
+
+            step = "checkShowAd";
             checkShowAd();
         }catch (Exception e){
+            Log.e(TAG, "initView failed at step " + step, e);
             AppLog.logException(e);
         }
     }
@@ -127,25 +182,29 @@
         try
         {
             // The address appears both in the mailto URI and in the CC extra, and the feedback
-            // string fills subject and body. If no app can take the chooser, the exception becomes
-            // a long toast.
+            // string fills subject and body. If no app can take the chooser, the exception is
+            // logged and then becomes a long toast.
             Uri uriEmail = Uri.parse("mailto:feedback@support.example");
             String[] emailReciver = {"feedback@support.example"};
             Intent emailIntent = new Intent("android.intent.action.SENDTO", uriEmail);
             emailIntent.putExtra("android.intent.extra.CC", emailReciver);
             emailIntent.putExtra("android.intent.extra.SUBJECT", getString(R.string.feedback));
             emailIntent.putExtra("android.intent.extra.TEXT", getString(R.string.feedback));
+            Log.d(TAG, "opening feedback email chooser");
             startActivity(Intent.createChooser(emailIntent, getString(R.string.feedback)));
         }
         catch (Exception localException)
         {
+            Log.w(TAG, "feedback email chooser could not be opened", localException);
+            AppLog.logException(localException);
             Toast.makeText(_mActivity, getString(R.string.email_not_find), Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * Listeners are attached here, not in onCreateView. The three row fields must already be bound
-     * by that method's inject call, or setClickListener throws NullPointerException.
+     * by that method's inject call, or setClickListener throws NullPointerException, after first
+     * logging which of the rows were not bound.
      */
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
@@ -154,6 +213,13 @@
     }
 
     private void setClickListener(){
+        if (tv_third_setting == null || tv_third_feedback == null || tv_third_about == null) {
+            // Still falls through to the NullPointerException below; this line only records
+            // which rows were unbound, which the exception itself does not say.
+            Log.e(TAG, "rows not bound before onLazyInitView: setting=" + (tv_third_setting != null)
+                    + ", feedback=" + (tv_third_feedback != null)
+                    + ", about=" + (tv_third_about != null));
+        }
         tv_third_setting.setOnClickListener(onClickListener);
         tv_third_feedback.setOnClickListener(onClickListener);
         tv_third_about.setOnClickListener(onClickListener);
